The soft cache of time bin groups has two flaws. When the collector clears a cached group, its map entry stays behind, so the map holds one dead entry for every selection ever loaded and never shrinks. A group loaded from storage also stays in the soft cache after its selection is removed from storage, so it can still be returned for a selection that storage no longer holds. Cleared entries should be dropped as the cache is used. A selection that leaves storage should stop being served from a copy loaded from storage. Remotely obtained groups must be unaffected.

The class keeps three things per resolution: the in-memory `groups`, a `softGroups` map of `SoftReference`s to groups loaded from storage or handed in by the remote path, and the `stored` set of selections. `putTimeBinGroupSoft` wraps a group in a plain `SoftReference` and puts it under its selection. `getTimeBinGroup` looks in `groups`, then dereferences the soft entry, and only if both yield nothing does it consult storage.

The first weakness is the entries themselves. A `SoftReference` whose referent the collector has cleared stays in the map as a key with a dead reference. Nothing removes it. `getTimeBinGroup` reads `ref.get()`, sees null and moves on, and leaves the entry where it is. Only `putTimeBinGroup` and `removeTimeBinGroup` remove soft entries, and those run for one selection at a time. An analyzer that browses through many stored selections therefore accumulates one map entry per selection it has ever loaded. Soft references are cleared exactly when memory is tight, so the cache's own leftovers pile up at the worst moment.

The standard cure is a `ReferenceQueue`. I give each soft entry a small subclass of `SoftReference` that remembers the selection it is cached under and is registered with a queue owned by this object. When the collector clears the referent, it enqueues the reference. A private drain step polls the queue and removes the matching map entries. I keep the field's declared type as `Map<TimeSelection, SoftReference<TimeBinGroupImpl>>` and only store the subclass in it, so anything in the package that reads `softGroups` still compiles and sees the same kind of values.

The drain has one trap. A reference can be enqueued after its entry has already been replaced. This happens when `putTimeBinGroupSoft` runs again for the same selection, or when `putTimeBinGroup` removes the entry and a later soft put creates a fresh one. Removing by key alone would then throw away the live replacement. So the drain removes an entry only when the map still maps the selection to that very reference, compared by identity. An already removed entry yields null and is left alone, which is also correct.

I call the drain at the start of every method that already holds the lock and touches `softGroups`: `putTimeBinGroup`, `putTimeBinGroupSoft`, `removeTimeBinGroup` and the synchronized lookup block in `getTimeBinGroup`. That keeps the work proportional to what the collector actually cleared and needs no background thread. The drain relies on the caller holding the monitor, and I say so in its comment. In the lookup itself, when the entry for the requested selection is found with a null referent, I remove it right there instead of waiting for the queue, since we already know it is dead.

The second weakness is about correctness rather than memory. `getTimeBinGroup` serves a soft-cached group before it ever looks at `stored`. Take a selection that was loaded with `checkPersistent` true, got `setSource(1)`, and was soft-cached, and later has its storage removed. That removal probably arrives through `removeFromPersistentStorageMap`, which the context base class calls when storage changes. Today that method only edits `stored`. A following `getTimeBinGroup(sel, context, true, false)` still finds the soft entry and returns the old group, even though `stored` no longer contains `sel` and a fresh lookup would give null.

So `removeFromPersistentStorageMap` now also drops the soft entry for `sel`, but only when the cached group came from storage, recognised by `source == 1` as set in the load path, or when its referent is already gone. The class comment says the soft cache also holds groups from a remote manager, so I do not want a storage removal to evict those. The remote path probably sets a different source, and checking the source is the narrowest rule that separates the two cases. I do this whether or not `stored` has been read yet. The existing comment says that before the first read the storage itself has the change, but the soft cache can already hold a loaded copy at that point. That happens when a group was soft-cached through the remote path before the stored selections were first read.

I considered simply clearing the soft entry on every storage removal regardless of source. That would be simpler, but it would discard remote groups that storage has nothing to do with. I also considered validating against `stored` on every soft hit in `getTimeBinGroup`. That would change what callers with `checkPersistent` false get, and it would make a remotely cached group invisible whenever storage lacks it. The targeted eviction avoids both.

There is a race in the load path. `getTimeBinGroup` loads outside the lock, so a removal can slip in between `context.analyzerLoad` and `putTimeBinGroupSoft`. The removal would find nothing to evict, and the put that follows would cache a group whose selection just left storage. I close that by taking the lock around the put and caching only if `getStored(context)` still contains `sel`. `getStored` is synchronized on the same object, so the reentrant call is fine. If reading the stored set failed, `getStored` returns an empty set. In that case we would not have reached the load at all unless `stored` had been read earlier, so the check is consistent. The method's comment gains a note that such a load is not cached. The loaded group is still returned to the caller either way, so the result of this call does not change.

Two examples. First, an analyzer soft-caches selections A, B and C from storage, and memory pressure clears all three. Today `softGroups` keeps three entries with null referents indefinitely. Afterwards, the next put, removal or lookup drains the queue and the map is empty. Second, B is cached with source 1 and then removed from storage. Today `getTimeBinGroup(B, ctx, true, false)` returns the old group. Afterwards the soft entry is gone, `stored` lacks B, and the call returns null, as it would for any missing selection. Suppose instead that B had been put in by the remote path with a different source. Then the same removal leaves it cached, and the call returns it as before.

Nothing else in the class needs to know about the queue. `filterTimeBinGroup`, the stored-set methods other than removal, `keepOnlyPersistent` and the sorted views of `groups` are untouched. `keepOnlyPersistent` calls `context.removePersistent`, which probably leads back to `removeFromPersistentStorageMap` and so benefits from the eviction too. That still has to be checked against the context implementation. I add the imports for `Reference` and `ReferenceQueue` and update the class comment and the `putTimeBinGroupSoft` comment, which currently imply the entry simply lingers.

A test should pin down several things. A soft put followed by clearing the reference leaves no entry after the next access; clearing can be forced by calling `clear()` and `enqueue()` on the stored reference. A re-put under the same selection survives the drain of the older reference. A storage removal evicts a source-1 soft group but not one with another source. A group whose selection was removed from `stored` during the load is returned but not cached.

@@ -7,6 +7,8 @@
 import com.dorvavia.statistics.time.TimeResolution;
 import com.dorvavia.statistics.time.TimeSelection;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +22,9 @@
 
 /**
  * The time bin groups of one analyzer at one resolution: the ones in memory, a soft cache of
- * groups loaded from storage or a remote manager, and the set of stored selections.
+ * groups loaded from storage or a remote manager, and the set of stored selections. Entries of
+ * the soft cache whose groups the collector has cleared are dropped on the next access, and a
+ * group loaded from storage leaves the soft cache when its selection leaves the storage.
  */
 class TimeBinGroups {
     protected static final String CLASS = TimeBinGroups.class.getName();
@@ -31,6 +35,8 @@
     protected TreeMap<TimeSelection, TimeBinGroupImpl> groups = new TreeMap<TimeSelection, TimeBinGroupImpl>();
     protected Map<TimeSelection, SoftReference<TimeBinGroupImpl>> softGroups =
         new HashMap<TimeSelection, SoftReference<TimeBinGroupImpl>>();
+    /** Where the collector enqueues the references of softGroups once it clears them. */
+    protected ReferenceQueue<TimeBinGroupImpl> clearedSoftGroups = new ReferenceQueue<TimeBinGroupImpl>();
     /** Stored selections, read from the storage on first use. */
     protected TreeSet<TimeSelection> stored;
 
@@ -44,18 +50,25 @@
     }
 
     public synchronized void putTimeBinGroup(TimeBinGroupImpl group) {
+        expungeClearedSoftGroups();
         groups.put(group.getTimeSelection(), group);
         softGroups.remove(group.getTimeSelection());
     }
 
-    /** Caches a group that memory cleanup need not see; it may be dropped when memory is low. */
+    /**
+     * Caches a group that memory cleanup need not see; it may be dropped when memory is low,
+     * and its entry goes with it.
+     */
     public synchronized void putTimeBinGroupSoft(TimeBinGroupImpl group) {
+        expungeClearedSoftGroups();
         if (!groups.containsKey(group.getTimeSelection())) {
-            softGroups.put(group.getTimeSelection(), new SoftReference<TimeBinGroupImpl>(group));
+            softGroups.put(group.getTimeSelection(),
+                           new SoftGroupReference(group.getTimeSelection(), group, clearedSoftGroups));
         }
     }
 
     public synchronized void removeTimeBinGroup(TimeSelection sel) {
+        expungeClearedSoftGroups();
         groups.remove(sel);
         softGroups.remove(sel);
     }
@@ -80,17 +93,22 @@
 
     /**
      * The group of sel from memory, the soft cache or, with checkPersistent, the storage; null
-     * if none, or if closedOnly and the group is open. A filtered load is never cached.
+     * if none, or if closedOnly and the group is open. A filtered load is never cached, nor one
+     * whose selection left the storage while it was loading.
      */
     public TimeBinGroupImpl getTimeBinGroup(TimeSelection sel, ManagerAnalyzerContext context,
                                             boolean checkPersistent, TimeBinFilter filter,
                                             boolean cacheLoaded, boolean closedOnly) {
         TimeBinGroupImpl group;
         synchronized (this) {
+            expungeClearedSoftGroups();
             group = groups.get(sel);
             if (group == null) {
                 SoftReference<TimeBinGroupImpl> ref = softGroups.get(sel);
                 group = ref != null ? ref.get() : null;
+                if (ref != null && group == null) {
+                    softGroups.remove(sel);
+                }
             }
         }
         if (group != null && filter != null) {
@@ -103,7 +121,11 @@
                 group.close();
                 group.setSource(1);
                 if (cacheLoaded && filter == null) {
-                    putTimeBinGroupSoft(group);
+                    synchronized (this) {
+                        if (getStored(context).contains(sel)) {
+                            putTimeBinGroupSoft(group);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 logger.logp(Level.WARNING, CLASS, "getTimeBinGroup",
@@ -169,9 +191,47 @@
         }
     }
 
+    /**
+     * Also drops the soft cached copy of sel when it was loaded from the storage, so that it is
+     * no longer served after its selection left the storage.
+     */
     public synchronized void removeFromPersistentStorageMap(TimeSelection sel) {
         if (stored != null) {
             stored.remove(sel);
+        }
+        SoftReference<TimeBinGroupImpl> ref = softGroups.get(sel);
+        if (ref != null) {
+            TimeBinGroupImpl cached = ref.get();
+            if (cached == null || cached.source == 1) {
+                softGroups.remove(sel);
+            }
+        }
+    }
+
+    /**
+     * Drops the soft cache entries whose groups the collector has cleared. An entry that has
+     * since been replaced or removed is left alone. The caller holds the lock.
+     */
+    protected void expungeClearedSoftGroups() {
+        for (Reference<? extends TimeBinGroupImpl> r = clearedSoftGroups.poll(); r != null;
+             r = clearedSoftGroups.poll()) {
+            if (r instanceof SoftGroupReference) {
+                TimeSelection sel = ((SoftGroupReference) r).timeSelection;
+                if (softGroups.get(sel) == r) {
+                    softGroups.remove(sel);
+                }
+            }
+        }
+    }
+
+    /** A soft reference to a cached group that remembers the selection it is cached under. */
+    protected static class SoftGroupReference extends SoftReference<TimeBinGroupImpl> {
+        protected final TimeSelection timeSelection;
+
+        SoftGroupReference(TimeSelection timeSelection, TimeBinGroupImpl group,
+                           ReferenceQueue<TimeBinGroupImpl> queue) {
+            super(group, queue);
+            this.timeSelection = timeSelection;
         }
     }
 
